The intro video on the public profile screen does not survive interruptions. Leaving the screen and coming back, or rotating the device, starts it from the beginning and playing, even if the user had paused it. Opening the call-scheduling sheet kills it for good, because nothing brings it back when the sheet closes. The loading spinner can also stay up after playback fails.

The video should continue where it was, playing or paused as the user left it, and never run behind the sheet. A finished video may start over. The screen should only stop the player it started itself.

The trouble starts with how the player is discarded. The click handler of video_req_btn, onPause below API 24 and releasePlayer all do the same thing: they stop and release whatever is in VideosAdapter.VideosViewHolder.player. None of them reads the position or playWhenReady first, so by the time a new player is needed there is nothing to restore.

The other half is initializePlayer. It builds a new SimpleExoPlayer, calls prepare with the media source and sets playWhenReady to true without any condition. Take a video that is playing at 42000 ms on API 30 when the user switches to another app and returns. Under the present lines onStop releases the player, onStart builds another one, and playback begins at 0. Under the new lines releasePlayer stores 42000 and true, and initializePlayer seeks the new player to 42000 and lets it play.

The sheet case is worse, because it has no way back at all. Suppose the video is paused at 15000 ms and the user taps the request button. The present handler releases the player, and closing the sheet does not take the activity through onStart or onResume, since the sheet is shown through supportFragmentManager inside the same activity. The PlayerView is left bound to a released player. With the new lines the stored values are 15000 and false, and closing the sheet gives a prepared player at 15000 that stays paused.

I need a signal for the sheet opening and closing. I could add a dismiss listener to ScheduleCallBottomSheetFragment, but that means changing another class, and an instance that the fragment manager restores after a rotation would not carry the listener. FragmentLifecycleCallbacks registered on supportFragmentManager cover both cases, and the type check in sheetCallbacks matches the instance held by the activity as well as a restored one.

The choice of callbacks matters. onFragmentStarted marks the sheet as open, and it also fires for a restored sheet while super.onStart() runs, so the flag is correct before onStart goes on to call initializePlayer. onFragmentDestroyed marks it as closed. That callback fires on activity teardown too, but by then onStop has set playbackAllowed to false, so no player is built for a dying screen.

I considered only pausing the player while the sheet is up. That would avoid buffering again, but it adds a second kind of interruption with its own rules, for example when the user leaves the app with the sheet still open. Releasing is what the handler does today, and it lets the sheet share one path with onPause and onStop. The price is a short rebuffer when the sheet closes, which I accept.

initializePlayer becomes the single place that decides whether a player may exist. It needs a URL, playbackAllowed, a closed sheet and no player already running. playbackAllowed follows the existing API split: it is set in onStart from API 24 and in onResume below that, and it is cleared in onPause below API 24 and in onStop everywhere. I keep my own flag instead of asking the lifecycle for its state, because that state normally reaches STARTED only after the activity's onStart has returned.

The check for a running player also closes a quieter gap. Today every call to initializePlayer overwrites the shared field without releasing the player that was there. If a profile arrives between onStart and onResume below API 24, the observer builds one player and onResume builds a second, and the first is never released. With the new condition the observer call does nothing until onResume sets the flag, and a repeated response leaves the running player alone.

Ownership needs care because VideosViewHolder.player is a shared field. Both HomeFragment and PublicProfilesFragment open this activity, and on the way back the screen underneath usually resumes before this one reaches onStop. If that screen has put its own player in the field by then, the present releasePlayer stops the wrong video. I therefore keep introPlayer privately and release only that. I still assign the shared field as before, because other code probably reads it.

One consequence is that opening the sheet on a profile without a video no longer stops a player that another screen left in the field. I think that is right, since each screen should clean up after itself. Whether the feeds release their players when they pause still has to be checked.

Rotation destroys the activity, so position and play state go into onSaveInstanceState and are read back in onCreate. The order of onSaveInstanceState and onStop differs between API levels, so the player may still be alive at that point. For that reason the method first takes the values from introPlayer if there is one, and otherwise writes what the last release stored. A missing entry falls back to 0 and true, which is the normal first start.

A finished video is the special case for the position. Its currentPosition is at the end, and seeking a new player there would finish again at once and show nothing useful. rememberPlayback stores 0 when the state is STATE_ENDED, so such a video starts over when the user returns, as it already does after a stop and start. An interruption during buffering is harmless, because the player reports the position it was asked to seek to.

The spinner rule changes along with this. Today only STATE_BUFFERING and STATE_READY touch videoProgressBar and onPlayerError is empty, so a player that fails while buffering drops to idle with the spinner still visible. Now only buffering shows it and every other state hides it, and releasePlayer hides it as well. I attach the listener before prepare so that the first buffering state of a new player reaches it. If setup throws, the catch also releases the half-built player and clears introPlayer, otherwise later attempts would be refused.

A test should pin down the behaviour that users see. Stop and restart at 42000 ms while playing must resume there, and a video paused at 15000 ms must still be paused at 15000 ms after the sheet closes. With the sheet open, leaving and returning or rotating must build no player until the sheet is gone. A finished video must restart from 0, and a different player placed in the shared field before onStop must remain untouched.

@@ -4,9 +4,10 @@
  * buttons and an intro video from the LiveData result. subscribe must run before knowMoreApi,
  * because it creates both view models and registers the observers that close the loading dialog.
  * The request-access button sends the user id and mobile taken from that response through
- * ContactProfileViewModel, and the reply appears as a toast. The video plays in an ExoPlayer held
- * in VideosAdapter.VideosViewHolder.player, which is created once the video URL is known and
- * stopped around pause, stop and the call-scheduling sheet.
+ * ContactProfileViewModel, and the reply appears as a toast. The intro video plays in an ExoPlayer
+ * that this activity owns and also publishes in VideosAdapter.VideosViewHolder.player. The player
+ * is released while the screen is away or the call-scheduling sheet is open, and a new one then
+ * continues from the remembered position.
  */
 package `in`.re.wardingly.activity
 
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -108,6 +111,54 @@
      */
     private var userId: String? = null
     private var mobile: String? = null
+    /**
+     * The player this screen has built and not yet released, or null. Only this one is stopped
+     * here, because VideosViewHolder.player is shared and may already belong to another screen.
+     */
+    private var introPlayer: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds, and whether it starts playing or paused. Both
+     * are taken from the old player when it is released and survive a recreation of the activity.
+     */
+    private var playbackPosition = 0L
+    private var playOnStart = true
+    /**
+     * True while the lifecycle lets the video play: from start to stop on API 24 and up, from
+     * resume to pause below that.
+     */
+    private var playbackAllowed = false
+    /**
+     * True while the call-scheduling sheet covers the screen. No player is built during that time,
+     * not even when the activity is restarted underneath the sheet.
+     */
+    private var schedulingSheetOpen = false
+
+    /**
+     * Follows the call-scheduling sheet. The check is by type, because after a recreation the
+     * fragment manager restores its own instance instead of scheduleCallBottomSheetFragment.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ScheduleCallBottomSheetFragment) {
+                schedulingSheetOpen = true
+                releasePlayer()
+            }
+        }
+
+        // Also called when the activity itself is destroyed. playbackAllowed is false by then, so
+        // initializePlayer does nothing.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ScheduleCallBottomSheetFragment) {
+                schedulingSheetOpen = false
+                initializePlayer()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_ON_START = "play_on_start"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +174,12 @@
         // Built from the application context and used later to inflate each interest tag.
         mInflater = LayoutInflater.from(applicationContext)
         mWaitingDialog = LoadingProgressDialog(this)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+        }
+        // Registered before the activity starts, so the start of a restored sheet is seen too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         if (intent != null) {
             profileId = intent.getStringExtra("id")
             status = intent.getStringExtra("status")
@@ -141,17 +198,13 @@
     }
 
     fun onClickListeners(){
-        // Passes the profile id to the sheet, then stops and releases the shared player so the
-        // video does not keep playing behind the sheet.
+        // Passes the profile id to the sheet. sheetCallbacks releases the player when the sheet
+        // starts and brings the video back when it closes.
         findViewById<CustomFontButton>(R.id.video_req_btn).setOnClickListener {
             val args = Bundle()
             args.putString("id",profileId)
             scheduleCallBottomSheetFragment!!.arguments = args
             scheduleCallBottomSheetFragment!!.show(supportFragmentManager, scheduleCallBottomSheetFragment!!.tag)
-            if (VideosAdapter.VideosViewHolder.player != null) {
-                VideosAdapter.VideosViewHolder.player!!.stop()
-                VideosAdapter.VideosViewHolder.player!!.release()
-            }
         }
         findViewById<CustomFontButton>(R.id.locked_video_req_btn).setOnClickListener {
 
@@ -238,7 +291,7 @@
 
                             // A 200 response is expected to carry a PublicProfile whose video_bio
                             // is a map. When that map has no "file" entry, videoUrl stays null and
-                            // the player step below is skipped.
+                            // initializePlayer below returns without building a player.
                             val profile = responseModel.data!! as PublicProfile
                             val bio = profile.video_bio as Map<String, Any>
                             videoUrl = bio["file"] as String?
@@ -299,11 +352,10 @@
                                 }
                             }
 
-                            // The first playback starts here, because onStart and onResume ran
-                            // before the URL was known.
-                            if (videoUrl != null) {
-                                initializePlayer()
-                            }
+                            // The first playback normally starts here, now that the URL is known.
+                            // A player that is already running is kept, and one that may not start
+                            // yet is built later by onResume or when the sheet closes.
+                            initializePlayer()
 
                             mWaitingDialog?.dismiss()
                         } else {
@@ -331,79 +383,113 @@
         super.onPause()
         mWaitingDialog?.dismiss()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (VideosAdapter.VideosViewHolder.player != null) {
-                VideosAdapter.VideosViewHolder.player!!.stop()
-                VideosAdapter.VideosViewHolder.player!!.release()
-            }
-        }
-    }
-
-    /**
-     * Releases the player on every API level once the screen is no longer visible.
+            playbackAllowed = false
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Releases the player on every API level once the screen is no longer visible. Below API 24
+     * onPause has already done so, and nothing is left to release.
      */
     override fun onStop() {
         super.onStop()
         mWaitingDialog?.dismiss()
+        playbackAllowed = false
         releasePlayer()
     }
 
     /**
-     * Counterpart of onStop for API 24 and up. It does nothing until a video URL has been loaded.
+     * Counterpart of onStop for API 24 and up. super.onStart() starts a restored sheet first, so
+     * schedulingSheetOpen is already correct when initializePlayer reads it.
      */
     override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && videoUrl != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            playbackAllowed = true
             initializePlayer()
         }
     }
 
     /**
-     * Counterpart of onPause below API 24, under the same URL condition.
+     * Counterpart of onPause below API 24.
      */
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && videoUrl != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            playbackAllowed = true
             initializePlayer()
         }
     }
 
     /**
-     * Builds a new player into the shared VideosViewHolder.player field, binds it to the
-     * PlayerView and starts playing videoUrl as a progressive HTTP source. CustomLoadControl
-     * governs buffering, and adaptive track selection with a bandwidth meter picks the tracks. Any
-     * exception during setup is only logged, which leaves the video area without a player.
+     * Depending on the API level this runs before or after onStop, so a player that is still alive
+     * is asked for its position first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introPlayer?.let { rememberPlayback(it) }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
+    /**
+     * CustomLoadControl governs buffering, and adaptive track selection with a bandwidth meter
+     * picks the tracks.
+     */
+    private fun buildPlayer(): SimpleExoPlayer {
+        val loadControl: LoadControl = CustomLoadControl()
+        val bandwidthMeter = DefaultBandwidthMeter()
+        val videoTrackSelectionFactory: TrackSelection.Factory = AdaptiveTrackSelection.Factory()
+        val trackSelector: TrackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+        return SimpleExoPlayer.Builder(this)
+                .setTrackSelector(trackSelector)
+                .setLoadControl(loadControl)
+                .setBandwidthMeter(bandwidthMeter)
+                .build()
+    }
+
+    /**
+     * Wraps the video URL as a progressive HTTP source. No handler or listener is given, so no
+     * media-source events are reported.
+     */
+    private fun createMediaSource(url: String): MediaSource {
+        // The string is the user agent sent with each HTTP request for the video.
+        val dataSourceFactory: DataSource.Factory = DefaultHttpDataSourceFactory("exoplayer_video")
+        val extractorsFactory: ExtractorsFactory = DefaultExtractorsFactory()
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(url))
+    }
+
+    /**
+     * Builds the player, binds it to the PlayerView and continues videoUrl at playbackPosition,
+     * playing or paused according to playOnStart. It does nothing while the URL is unknown, the
+     * lifecycle forbids playback, the scheduling sheet is open or a player already exists, so every
+     * event that may end an interruption can simply call it. Any exception during setup is only
+     * logged, which leaves the video area without a working player.
      */
     private fun initializePlayer() {
-        val uri = Uri.parse(videoUrl)
+        val url = videoUrl ?: return
+        if (!playbackAllowed || schedulingSheetOpen || introPlayer != null) {
+            return
+        }
         try {
-            val loadControl: LoadControl = CustomLoadControl()
-            val bandwidthMeter = DefaultBandwidthMeter()
-            val videoTrackSelectionFactory: TrackSelection.Factory = AdaptiveTrackSelection.Factory()
-            val trackSelector: TrackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-            VideosAdapter.VideosViewHolder.player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build()
-            // The string is the user agent sent with each HTTP request for the video.
-            val dataSourceFactory: DataSource.Factory = DefaultHttpDataSourceFactory("exoplayer_video")
-            val extractorsFactory: ExtractorsFactory = DefaultExtractorsFactory()
-            // No handler or listener is given, so no media-source events are reported.
-            val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri)
-            findViewById<PlayerView>(R.id.videoview).player = VideosAdapter.VideosViewHolder.player
+            val player = buildPlayer()
+            introPlayer = player
+            VideosAdapter.VideosViewHolder.player = player
+            val videoView = findViewById<PlayerView>(R.id.videoview)
+            videoView.player = player
             // Stops the display from sleeping while this view is on screen.
-            findViewById<PlayerView>(R.id.videoview).keepScreenOn = true
-            VideosAdapter.VideosViewHolder.player!!.prepare(mediaSource)
-            VideosAdapter.VideosViewHolder.player!!.playWhenReady = true
-            VideosAdapter.VideosViewHolder.player!!.addListener(object : Player.EventListener {
+            videoView.keepScreenOn = true
+            // Added before prepare, so that the first buffering state reaches the spinner.
+            player.addListener(object : Player.EventListener {
                 override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
                 override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
                 override fun onLoadingChanged(isLoading: Boolean) {}
-                // Only the buffering and ready states change the spinner: it shows while buffering
-                // and hides once ready. Idle and ended leave it as it is.
+                // The spinner shows only while buffering. Ready, ended and idle all hide it, and
+                // idle is also the state a player falls back to after an error.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_BUFFERING -> findViewById<ProgressBar>(R.id.videoProgressBar).visibility = View.VISIBLE
-                        Player.STATE_READY -> findViewById<ProgressBar>(R.id.videoProgressBar).visibility = View.GONE
-                        else -> {
-                        }
-                    }
+                    findViewById<ProgressBar>(R.id.videoProgressBar).visibility =
+                            if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
                 }
 
                 override fun onRepeatModeChanged(repeatMode: Int) {}
@@ -413,20 +499,41 @@
                 override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
                 override fun onSeekProcessed() {}
             })
+            player.prepare(createMediaSource(url))
+            // After prepare, which would otherwise reset the position.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition)
+            }
+            player.playWhenReady = playOnStart
         } catch (e: Exception) {
             Log.e("TAG", "Error : $e")
-        }
-    }
-
-    /**
-     * Used by onStop. onPause and the video request button repeat the same stop-and-release steps
-     * inline.
+            // A half-built player must not block the next attempt.
+            introPlayer?.release()
+            introPlayer = null
+        }
+    }
+
+    /**
+     * Stores what the next player needs to carry on. A finished video goes back to the beginning,
+     * because a player that starts at the end would only finish again at once.
+     */
+    private fun rememberPlayback(player: SimpleExoPlayer) {
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        playOnStart = player.playWhenReady
+    }
+
+    /**
+     * Used by onPause, onStop and the scheduling sheet. It remembers the playback state and then
+     * releases this screen's own player. Calling it without a player is harmless.
      */
     private fun releasePlayer() {
-        if (VideosAdapter.VideosViewHolder.player != null) {
-            VideosAdapter.VideosViewHolder.player!!.stop()
-            VideosAdapter.VideosViewHolder.player!!.release()
-        }
+        val player = introPlayer ?: return
+        introPlayer = null
+        rememberPlayback(player)
+        findViewById<PlayerView>(R.id.videoview).player = null
+        player.stop()
+        player.release()
+        findViewById<ProgressBar>(R.id.videoProgressBar).visibility = View.GONE
     }
 
     /**
